A comment only carries its reply chain as raw data. The parent ids stay one unsplit string, so every screen that needs them has to split and parse it again. The direct parent id comes back as 0 whether the key is missing, holds junk, or really holds 0. Nothing on the comment says plainly whether it is a reply or how deep it sits. The comment should expose its parent ids as numbers, keep them in step when the string changes, know whether a direct parent was really given, and report whether it is a reply and its depth.

Right now the class is a flat holder. parseComment copies each key into the field of the same name with the opt readers. The setters assign the value and nothing more. Two of those fields describe where the comment sits in a thread. ParentCommentIDs is read with optString and kept exactly as it arrives. The field comment says outright that splitting into single ids happens wherever the value is read. DirectParentCommentID is read with optInt, and its field comment admits that a missing or non-numeric key gives 0, which cannot be told apart from a real id of 0.

Both of these push work onto the callers. Every place that wants to walk the chain or show a reply marker has to parse the string itself. Every place that asks "is this a reply?" has to guess from a 0 that might mean nothing. The reply screen already builds comments by hand. It takes another comment's id as the direct parent and sets the quoted C_ fields. So thread structure clearly matters to the program, and the entity is the natural place to answer these questions once.

I want the comment to own a parsed form of the parent ids. I will keep a List<Integer> next to the raw string. parseComment fills it, and so does setParentCommentIDs, so the two can never drift apart. The getter hands it out unmodifiable, so nobody changes the list behind the string's back. The raw string and getParentCommentIDs stay exactly as they are. Any code that already splits the string keeps working, and nothing about the stored or transmitted format changes.

For splitting I do not want to bet on one separator, because the class does not pin the format down. I will split on any run of non-digit characters. "3,7", "3|7" and "3, 7" all give 3 then 7, and leading or trailing separators just give empty pieces, which I skip. A piece too long for an int makes Integer.valueOf throw NumberFormatException, and I skip that piece rather than fail the whole parse. That matches the forgiving opt style the class already uses. A minus sign counts as a separator too, so "-5" reads as 5. Ids here are probably always positive, so I accept that. A null string, which setParentCommentIDs could receive, gives an empty list. Order follows the string, and duplicates are kept, since I do not know that they carry no meaning.

For the direct parent I keep the int field and its getter unchanged. getDirectParentCommentID must still return 0 in exactly the cases it does today. Beside it I add a boolean that records whether a usable value was really present. In parseComment I check has and isNull first, then call getInt inside a try that catches JSONException. getInt converts numeric strings and truncates doubles the same way optInt does, so the stored int matches today's value in every case. The only difference is that the flag is now true exactly when the value came from real data. A missing key, a JSON null or a string like "abc" all leave the field at 0 with the flag false. This needs the JSONException import from the org.json package the file already uses.

setDirectParentCommentID will set the flag to true. A caller that assigns a direct parent has by definition given one. A freshly constructed Comment starts with the flag false and an empty parsed list, the same as an object with no such keys. I initialise the list field with Collections.emptyList() so a comment that never went through parseComment still answers safely.

On top of those two pieces I add two derived questions. isReply is true when a direct parent was really given or the parsed chain is not empty. getReplyDepth returns the number of parsed parent ids. If the chain is empty but a direct parent was given, it returns 1 instead, because a comment with a known parent is at least one level down even when the server sent no chain. Otherwise it is 0. Both questions read only the two thread fields. I deliberately leave the C_ group out of them. Those keys describe a quoted comment's content, and the C_ fields are still read with opt defaults that cannot tell absent from empty. Tying isReply to them would bring the same ambiguity back.

I considered replacing the String field with the list outright, or changing the getter's return type. That would break code that reads getParentCommentIDs as a string and would change what callers get. Keeping both forms side by side costs one field and keeps every current call compiling with the same result. I also considered adding a sentinel like optInt with -1 as the default. But -1 could be real data too, and it would change what getDirectParentCommentID returns for a missing key. A separate flag avoids both problems.

Several comments become false and have to be mended. The ParentCommentIDs field comment must now say that a parsed list is kept alongside the raw string. The DirectParentCommentID comment must say that 0 is still ambiguous in the int, but that the new presence check settles it. The parseComment doc example should add that an object with only ID and Content leaves the parsed chain empty and the comment not a reply. The statement there about ArticleID, LikeCount and C_ID staying at 0 stays true.

Here is a concrete case. Take an object with ID 12, ParentCommentIDs "3,7" and DirectParentCommentID 7. Today getParentCommentIDs gives "3,7" and getDirectParentCommentID gives 7, and that is all. After the change those two are unchanged. getParentCommentIDList gives [3, 7], hasDirectParentCommentID is true, isReply is true and getReplyDepth is 2.

Now take an object holding only ID 12 and Content. Today the direct parent reads 0 and the string is empty, and nothing tells a caller whether 0 is an id. After the change the direct parent still reads 0 and the string is still empty. The list is empty, the flag is false, isReply is false and the depth is 0. With DirectParentCommentID present as 0, the int is again 0, but the flag is true, isReply is true and the depth is 1. With DirectParentCommentID "abc", the int is 0 as before and the flag is false.

A test should pin these cases down. It should cover separator variety ("3,7", " 3 | 7 ", ",3,,7,"), an overflowing piece being skipped, and a null passed to setParentCommentIDs giving an empty list. It should check that setParentCommentIDs re-parses, so setting "5" after parsing "3,7" gives [5]. It should check that the list rejects modification. It should check that setDirectParentCommentID turns the flag on for a new Comment. And it should confirm that getDirectParentCommentID and getParentCommentIDs return what they return today for missing, null, numeric-string and junk keys.

Nothing else in the class has to move. The like fields, the C_ group and the other getters and setters are untouched. The adapter's like toggling and the reply screen's hand-built comments keep working exactly as they do now.

@@ -7,7 +7,12 @@
  */
 package com.yd.wayward.Entriy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Comment {
     private int ID;
@@ -17,15 +22,25 @@
     private String Content;
     private String Image;
     /**
-     * The parent ids arrive as one string and are stored unsplit; any splitting into single ids
-     * happens wherever the value is read.
+     * The parent ids arrive as one string and are stored unsplit here. A parsed copy is kept in
+     * ParentCommentIDList and refreshed whenever this string is parsed or set.
      */
     private String ParentCommentIDs;
     /**
-     * Read with optInt, so a missing or non-numeric key gives 0, which cannot be told apart from a
-     * real id of 0.
+     * The ids from ParentCommentIDs as numbers, in the order they appear. Any run of non-digit
+     * characters counts as a separator. The list is never null and cannot be modified.
+     */
+    private List<Integer> ParentCommentIDList = Collections.emptyList();
+    /**
+     * A missing or non-numeric key still leaves 0 here, which on its own cannot be told apart
+     * from a real id of 0; HasDirectParentCommentID records whether a value was really given.
      */
     private int DirectParentCommentID;
+    /**
+     * True when DirectParentCommentID came from a usable value in the data or was set by a
+     * caller, false when the key was missing, null or not a number.
+     */
+    private boolean HasDirectParentCommentID;
     private int LikeCount;
     private int CommentCount;
     private String NickName;
@@ -104,6 +119,11 @@
 
     public void setParentCommentIDs(String parentCommentIDs) {
         ParentCommentIDs = parentCommentIDs;
+        ParentCommentIDList = splitCommentIDs(parentCommentIDs);
+    }
+
+    public List<Integer> getParentCommentIDList() {
+        return ParentCommentIDList;
     }
 
     public int getDirectParentCommentID() {
@@ -112,6 +132,11 @@
 
     public void setDirectParentCommentID(int directParentCommentID) {
         DirectParentCommentID = directParentCommentID;
+        HasDirectParentCommentID = true;
+    }
+
+    public boolean hasDirectParentCommentID() {
+        return HasDirectParentCommentID;
     }
 
     public int getLikeCount() {
@@ -197,7 +222,9 @@
     /**
      * Missing keys fall back to the opt defaults: 0 for ints, an empty string for strings and
      * false for HasLiked. For example, an object holding only ID 12 and Content text leaves
-     * ArticleID, LikeCount and C_ID at 0 and leaves NickName and the C_ strings empty.
+     * ArticleID, LikeCount and C_ID at 0 and leaves NickName and the C_ strings empty. It also
+     * leaves the parsed parent id list empty and hasDirectParentCommentID false, so the comment
+     * is not a reply.
      */
     public void parseComment(JSONObject data) {
         ID = data.optInt("ID");
@@ -207,7 +234,18 @@
         Content = data.optString("Content");
         Image = data.optString("Image");
         ParentCommentIDs = data.optString("ParentCommentIDs");
-        DirectParentCommentID = data.optInt("DirectParentCommentID");
+        ParentCommentIDList = splitCommentIDs(ParentCommentIDs);
+        DirectParentCommentID = 0;
+        HasDirectParentCommentID = false;
+        if (data.has("DirectParentCommentID") && !data.isNull("DirectParentCommentID")) {
+            try {
+                DirectParentCommentID = data.getInt("DirectParentCommentID");
+                HasDirectParentCommentID = true;
+            } catch (JSONException e) {
+                // Not a number: keep 0 as optInt would, but remember that no parent was given.
+                DirectParentCommentID = 0;
+            }
+        }
         LikeCount = data.optInt("LikeCount");
         CommentCount = data.optInt("CommentCount");
         NickName = data.optString("NickName");
@@ -222,4 +260,44 @@
         C_HeadImage = data.optString("C_HeadImage");
         HasLiked = data.optBoolean("HasLiked");
     }
+
+    /**
+     * A comment is a reply when a direct parent was really given or its parent id chain holds at
+     * least one id.
+     */
+    public boolean isReply() {
+        return HasDirectParentCommentID || !ParentCommentIDList.isEmpty();
+    }
+
+    /**
+     * The number of parent ids in the chain. When the chain is empty but a direct parent was
+     * given, the comment still sits one level down; a top-level comment gives 0.
+     */
+    public int getReplyDepth() {
+        if (!ParentCommentIDList.isEmpty()) {
+            return ParentCommentIDList.size();
+        }
+        return HasDirectParentCommentID ? 1 : 0;
+    }
+
+    /**
+     * Splits an id string on any run of non-digit characters. Empty pieces and pieces too large
+     * for an int are skipped; a null string gives an empty list.
+     */
+    private static List<Integer> splitCommentIDs(String ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids != null) {
+            for (String part : ids.split("[^0-9]+")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                try {
+                    result.add(Integer.valueOf(part));
+                } catch (NumberFormatException e) {
+                    // Too large for an int, so it cannot be a comment id here.
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
